Results of a QQ bind or login can be reported to the wrong command slot. The action remembers only the slot of the most recent `execute` call. The OAuth callbacks and the profile reply arrive later and read whatever that value is by then. If the same action runs again before the first flow finishes, for any method including share, the first slot never hears back and the later slot gets an answer it did not ask for. Each OAuth flow and its profile fetch should always report to the slot that started it.

Today `execute` stores its `slot` argument in the `_slot` field and then returns 0 straight away. The bind and login branches hand a fresh `MyAuthListener` to `doOauthVerify`. That listener has no state of its own. Its `onError` and `onCancel` send EC2100 to `_slot`, and its `onComplete` starts an `HttpsPostThread` with the shared `hUserInfo` handler. `hUserInfo` also reports to `_slot`, with either the success message or EC2101. So every outcome of an OAuth flow is routed by reading a field at the moment the callback fires, not at the moment the flow began.

That is the cause. The OAuth step leaves the app for the QQ client and comes back much later, and the profile fetch then runs on a background thread. Between `execute` and the final `CmdHelper.sendMessage` there is plenty of time for another `execute` on the same instance. The action instance is probably kept and reused per command type, so this is not far-fetched. Any second call overwrites `_slot`, even a share that never reports anything.

Take an example. `execute` runs with method "bind" and slot 3, and while the QQ screen is open a share runs on slot 7. With the present lines, `_slot` is 7 when `onComplete` fires. The profile reply is sent as `CmdHelper.sendMessage(7, 0, null, false)`, slot 7 gets a bind result it never requested, and slot 3 waits forever. The same happens for a cancel: EC2100 lands on slot 7. With the new lines, the listener created for the bind holds 3. The cancel sends EC2100 to 3, and a successful profile fetch sends 0 to 3. Slot 7 is left alone, which matches the share path's rule of sending nothing.

The fix is to bind the slot to the flow. `MyAuthListener` is created once per flow already, so it is the natural carrier. It gets a final `_authSlot` field and a constructor taking the slot, and `execute` passes its own `slot` parameter in both the bind and the login branch. `onError` and `onCancel` then report to `_authSlot` rather than `_slot`.

The profile reply needs the same treatment. The shared `hUserInfo` handler cannot know which flow a message belongs to. `HttpsPostThread` takes a handler and a URL and probably posts only what and obj, so I cannot tag the message with a slot. Instead `onComplete` builds a new main-looper handler for each fetch that closes over `_authSlot`. A small factory, `userInfoHandler(final int slot)`, returns such a handler. It delegates to a private `handleUserInfo(int slot, Message message)` that holds the existing logic unchanged apart from the slot it reports to.

I considered simply reading `_slot` into a local at the top of each callback. That does not help, because the value is already stale by then. I also considered queueing slots in a list and popping one per callback. That breaks as soon as flows finish out of order or a share call pushes nothing. The per-flow listener and per-fetch handler follow the object lifetimes the code already has, so they are the smallest correct choice.

Compatibility matters here. `MyAuthListener` is a public inner class, and its implicit no-arg constructor could in principle be used elsewhere. I keep a no-arg constructor that captures `_slot` at construction time. That is at least as good as the old behaviour, since it no longer drifts afterwards. I assign the field directly in both constructors rather than chaining with `this(_slot)`. An explicit constructor call cannot safely read instance state, and the direct assignment keeps the final field simple.

`hUserInfo` is package-visible, so I keep it as a field too. It now just calls `handleUserInfo(_slot, message)`, so anything that still posts to it behaves exactly as before. The flows started by `execute` no longer touch it.

The body of the profile handling must not change. On what 0 it parses obj with `TreeJson.parse` and stores `third.qq.nickname` from "nickname" and `third.qq.avatar` from "figureurl_qq_2". It then calls `UtilsDialog.showWaiting()` before `CmdHelper.sendMessage(slot, 0, null, false)`. On any other what it sends EC2101. The order of showing the waiting indicator, the fourth argument `false`, and the two return codes all stay as they are. The only difference is the slot number passed. The javadoc on what 0 versus other values moves onto the new private method, where the logic now lives.

`onComplete` also keeps its stores of `third.qq.encry_token`, `third.qq.open_id` and `third.qq.access_token`. It keeps the URL built in the same order from access_token, `application.third.qq.appid` and openid. Login still sets `third.chnl` to "qq" before starting OAuth. None of the stored keys or request parameters change, so no server or saved data is affected.

Some comments become false and must be mended. The file header says the reply reaches `hUserInfo`. The comment before `return 0` says results come through the listeners and `hUserInfo`. The listener's javadoc says the reply arrives at `hUserInfo`. Each should instead say that the reply goes to a handler bound to the slot that started the flow. The header keeps its description of bind, login and share otherwise.

For edge cases, two overlapping flows on the same slot each report to that slot, exactly as today. A flow whose listener is never called back by the SDK still sends nothing, as today. Using the same instance for many flows now allocates one handler per profile fetch. That is negligible and is released once the message is handled. Share still ignores the slot entirely; it updates `_slot` but nothing in the OAuth path reads that value any more.

A test should run `execute` with "bind" on slot 3 and then `execute` with "share" on slot 7. It should then drive the captured `MyAuthListener` through `onCancel` and check that EC2100 is sent to slot 3. A second case should call `onComplete` and deliver a what 0 message with a nickname JSON to the handler the thread was given. It should check that the nickname is stored and that `CmdHelper.sendMessage` receives slot 3 with a null node. A third case should deliver a non-zero what and expect EC2101 on slot 3. A last case should post directly to `hUserInfo` and confirm it still reports to the current `_slot`.

@@ -2,8 +2,9 @@
  * Runs QQ login, binding and web-page sharing for a command slot, chosen by cfg "method". Both
  * bind and login start OAuth with MyAuthListener; login also records "qq" as third.chnl in the
  * swap store first. On success the listener stores the tokens and starts an HttpsPostThread
- * against the QQ user-info endpoint, whose reply reaches hUserInfo on the main thread. That
- * handler stores the nickname and avatar and reports 0, or reports a return code on failure.
+ * against the QQ user-info endpoint, whose reply reaches a main-thread handler bound to the slot
+ * that started the flow. That handler stores the nickname and avatar and reports 0, or reports a
+ * return code on failure. A later execute on another slot does not redirect these results.
  * Sharing only shows toasts and sends the slot nothing.
  */
 package com.mivenex.Cmd;
@@ -52,34 +53,55 @@
     };
 
     /**
+     * Reports to the slot of the most recent execute; kept for messages posted to it directly.
+     * Flows started by execute use a handler from userInfoHandler instead.
+     */
+    Handler hUserInfo = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message message) {
+            handleUserInfo(_slot, message);
+        }
+    };
+
+    /**
+     * Returns a main-thread handler that reports the profile fetch to the given slot, so a later
+     * execute on another slot cannot redirect the result.
+     */
+    protected Handler userInfoHandler(final int slot) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                handleUserInfo(slot, message);
+            }
+        };
+    }
+
+    /**
      * Treats what 0 as success with a JSON string in obj; any other what is handled as a failed
-     * profile fetch.
-     */
-    Handler hUserInfo = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message message) {
-            if(message.what == 0) {
-
-                TreeNode ret = new TreeNode();
-                TreeJson.parse(ret, (String) message.obj);
-
-                UtilsApp.gsSwap().set("third.qq.nickname", ret.get("nickname")); //qq昵称
-                UtilsApp.gsSwap().set("third.qq.avatar", ret.get("figureurl_qq_2")); //qq头像
-
-				// The waiting indicator is shown before the success report; the failure path shows
-				// none.
-				UtilsDialog.showWaiting();
-				CmdHelper.sendMessage(_slot, 0, null, false);
-
-            } else {
-                // EC2101 marks a failed profile fetch, separate from the EC2100 that
-                // MyAuthListener sends for OAuth failure.
-                TreeNode node = new TreeNode();
-                UtilsField.setRetCode(node, "EC2101");
-                CmdHelper.sendMessage(_slot, 0, node);
-            }
-        }
-    };
+     * profile fetch. Either outcome is reported to the given slot.
+     */
+    private void handleUserInfo(int slot, Message message) {
+        if(message.what == 0) {
+
+            TreeNode ret = new TreeNode();
+            TreeJson.parse(ret, (String) message.obj);
+
+            UtilsApp.gsSwap().set("third.qq.nickname", ret.get("nickname")); //qq昵称
+            UtilsApp.gsSwap().set("third.qq.avatar", ret.get("figureurl_qq_2")); //qq头像
+
+			// The waiting indicator is shown before the success report; the failure path shows
+			// none.
+			UtilsDialog.showWaiting();
+			CmdHelper.sendMessage(slot, 0, null, false);
+
+        } else {
+            // EC2101 marks a failed profile fetch, separate from the EC2100 that
+            // MyAuthListener sends for OAuth failure.
+            TreeNode node = new TreeNode();
+            UtilsField.setRetCode(node, "EC2101");
+            CmdHelper.sendMessage(slot, 0, node);
+        }
+    }
 
     /**
      * Decodes at RGB_565, then closes the resource stream; a failing close is ignored because the
@@ -111,15 +133,16 @@
 		
         // bind and login follow the same OAuth path; an unknown method does nothing and still
         // returns 0.
+        // Each listener keeps the slot it was started for.
         if(method.equals("bind")) {
-			MyApplication.getInstance().getSocialApi().doOauthVerify(ConfigActivity.topActivity(), PlatformType.QQ, new MyAuthListener());
+			MyApplication.getInstance().getSocialApi().doOauthVerify(ConfigActivity.topActivity(), PlatformType.QQ, new MyAuthListener(slot));
 		} 
 		else if(method.equals("login")) {
 
 			UtilsApp.gsSwap().set("third.chnl", "qq");
 			
 			//功能说明：获取QQ用户的唯一标识
-			MyApplication.getInstance().getSocialApi().doOauthVerify(ConfigActivity.topActivity(), PlatformType.QQ, new MyAuthListener());
+			MyApplication.getInstance().getSocialApi().doOauthVerify(ConfigActivity.topActivity(), PlatformType.QQ, new MyAuthListener(slot));
 		}
 		else if(method.equals("share")) {
 		    String title = Lang.get("lang.auth.share.normal.title");
@@ -139,7 +162,8 @@
 		    MyApplication.getInstance().getSocialApi().doShare(ConfigActivity.topActivity(), PlatformType.QQ, shareMedia, new MyShareListener());
 		}
 
-        // Returns at once; login and bind results come later through the listeners and hUserInfo.
+        // Returns at once; login and bind results come later through the listener and the profile
+        // handler, both bound to this call's slot.
         return 0;
     }
 
@@ -148,10 +172,23 @@
 
     /**
      * On success stores token and openid, then fetches the QQ profile off the main thread; the
-     * reply arrives at hUserInfo.
+     * reply arrives at a handler bound to the same slot as this listener.
      */
     public class MyAuthListener implements AuthListener
     {
+        protected final int _authSlot;
+
+        /** Binds to the slot of the most recent execute at construction time. */
+        public MyAuthListener()
+        {
+            _authSlot = _slot;
+        }
+
+        public MyAuthListener(int slot)
+        {
+            _authSlot = slot;
+        }
+
         @Override
         public void onComplete(PlatformType platform_type, Map<String, String> data)
         {
@@ -166,7 +203,7 @@
             access_url += "&oauth_consumer_key="+UtilsApp.gsAppCfg().get("application.third.qq.appid");
             access_url += "&openid="+data.get("openid");
 
-            HttpsPostThread client = new HttpsPostThread(hUserInfo, access_url);
+            HttpsPostThread client = new HttpsPostThread(userInfoHandler(_authSlot), access_url);
             client.start();
         }
 
@@ -180,7 +217,7 @@
             TreeNode node = new TreeNode();
             node.clear();
             UtilsField.setRetCode(node, "EC2100");
-            CmdHelper.sendMessage(_slot, 0, node);
+            CmdHelper.sendMessage(_authSlot, 0, node);
         }
 
         @Override
@@ -189,7 +226,7 @@
             TreeNode node = new TreeNode();
             node.clear();
             UtilsField.setRetCode(node, "EC2100");
-            CmdHelper.sendMessage(_slot, 0, node);
+            CmdHelper.sendMessage(_authSlot, 0, node);
         }
     }
 
